The all_masks flag only turns on when the mask is in the vanilla head armour slot. Players who wear a mask through a Curios slot, the same way the miraculous items are worn, never get the flag, so the transformation treats them as unmasked. A mask tagged forge:all_masks should count wherever it is worn: in the head slot or in any Curios slot.

Right now the last block of execute sets all_masks from a single check. The entity must be a LivingEntity, and the stack from getItemBySlot(EquipmentSlot.HEAD) must be in the forge:all_masks tag. The two blocks above it already use CuriosApi.getCuriosHelper().findEquippedCurio to find the miraculous and camo items in any Curios slot. So the mod clearly expects accessories to be worn through Curios, yet a mask worn that way is never seen. A player with a tagged mask in a Curios head or face slot and nothing in the armour head slot gets all_masks = false every tick.

The natural fix follows the pattern the file already uses. findEquippedCurio also has an overload that takes a Predicate of ItemStack instead of an Item. Passing stack -> stack.is(ALL_MASKS) searches every equipped curio for any item in the tag, which a single-Item lookup cannot do. I keep the head-slot check first so existing setups behave exactly as before, and I consult Curios only when the head slot does not match. I move the check into a small private isWearingMask(Entity) helper so the capability block keeps the shape it has now. I also hoist the tag into a private static final TagKey<Item> instead of building it on every call. The tag name and the capability field are unchanged, so nothing saved or synced changes format. Only the value can now be true in more cases. The header comment describes all_masks as coming from the head-slot tag, so it has to be rewritten to match.

Edge cases: a non-living entity still yields false, because the helper returns early, just as the old instanceof check did. Empty curio slots hold empty stacks, and those are never in the tag, so the predicate rejects them. An entity with no capability is still left alone by ifPresent. The lambda cannot bind to the Item overload, since Item is a class and not a functional interface, so the call resolves without a cast. This needs imports for TagKey and Item.

Examples: a player with a tagged mask in the head armour slot gets true before and after. A player with an empty head slot and the same mask in a Curios slot gets false today and true afterwards. A player wearing an untagged hat in the head slot and no tagged curio gets false in both cases.

A test should set up a player with a tagged mask only in a Curios slot and assert all_masks is true after one END-phase tick. It should also cover a player with no tagged item anywhere and assert false. The miraculous and camo flags should stay unaffected in both cases.

@@ -1,8 +1,9 @@
 /*
  * Keeps three player-variables capability flags in step with what the player wears, once per
  * player tick. pls_mirac_wearing and pls_camo_wearing come from Curios lookups for the
- * POLISH_LOWLAND_SHEEPDOG_MIRACULOUS item and its CAMO item, and all_masks comes from the
- * head-slot item's tag. Each assignment is followed by syncPlayerVariables.
+ * POLISH_LOWLAND_SHEEPDOG_MIRACULOUS item and its CAMO item, and all_masks is whether an item in
+ * the forge:all_masks tag is worn in the head slot or in any Curios slot. Each assignment is
+ * followed by syncPlayerVariables.
  * MiraculousRenderingProcedure reads the first two flags to choose what to draw.
  */
 package net.mcreator.dekusmiracleaddon.procedures;
@@ -13,9 +14,11 @@
 import net.mcreator.dekusmiracleaddon.network.DekusMiracleAddonModVariables;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -72,13 +75,25 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// all_masks is whether the head item is in the forge:all_masks tag, as the transformation reads it.
+		// all_masks is whether a forge:all_masks item is worn in the head slot or in any Curios slot,
+		// as the transformation reads it.
 		{
-			boolean _setval = entity instanceof LivingEntity _ent && _ent.getItemBySlot(EquipmentSlot.HEAD).is(ItemTags.create(new ResourceLocation("forge:all_masks")));
+			boolean _setval = isWearingMask(entity);
 			entity.getCapability(DekusMiracleAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.all_masks = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
 	}
+
+	private static final TagKey<Item> ALL_MASKS = ItemTags.create(new ResourceLocation("forge:all_masks"));
+
+	// The head slot is checked first; Curios slots are searched only when it holds no mask.
+	private static boolean isWearingMask(Entity entity) {
+		if (!(entity instanceof LivingEntity livingEntity))
+			return false;
+		if (livingEntity.getItemBySlot(EquipmentSlot.HEAD).is(ALL_MASKS))
+			return true;
+		return CuriosApi.getCuriosHelper().findEquippedCurio(stack -> stack.is(ALL_MASKS), livingEntity).isPresent();
+	}
 }
